In the password sign-in dialog, tapping enter with fewer than six characters does nothing at all: no sign-in and no message, so the button looks broken and the player has to guess the rule. After such a tap, including one on an empty field, the dialog should say that at least six characters are needed and how many are still missing. The count should follow the text as the player types or clears it. Once the password is long enough, the line with the phone number should return. Passwords of six or more characters must sign in as today.

The enter branch of the click listener reads the password and calls doLogin only if the text is not empty and its length is above 5. There is no else. A shorter password therefore falls through the branch without any visible effect, and the comment there says as much: "12345" is ignored with no message. The rule itself is sensible, but the player never learns that it exists.

What I want is an explanation at the moment of refusal, in the dialog itself. The refusal is decided in this branch, so the feedback belongs here too. LoginManager is not involved when the text is too short, and nothing about that should change: a short password still must not reach doLogin.

The first question is where the message goes. An error set on the password field is the obvious platform answer, but it draws an icon at the end of the field, and that is probably where the clear and eye buttons already sit. I don't want to find out that they cover each other. A toast avoids that, but it vanishes after a moment and can't follow what the player types next.

Disabling the enter button until the text is long enough is a third option. It would stop the silent tap, yet it still wouldn't say why the button is dead, which is the actual gap. It would also change how the button behaves for anyone who drives the dialog from outside, since a tap would no longer be delivered at all.

That leaves the prompt line, pywx_tv_phone. It already holds text rendered through Html.fromHtml, with the phone number in orange, and it needs no new view in the layout. While a hint is due, that line can state the rule with the missing count in the same orange, and afterwards it can go back to the phone number. The cost is that the number is out of sight for a short while. I accept that, because the player has just seen it and it comes back without any further tap.

To bring the number back I need the prompt text in more than one situation, so building it inline in initView no longer suits. I move it into showPhonePrompt, which initView calls in the same position, and I keep the wording, the font tag and the colour exactly as they are. The tag itself goes into a tiny highlight helper, so that the phone number and the count can't drift apart in colour.

The hint needs one piece of state. Before any refused tap, the dialog should look as it does now, and typing the first character must not trigger a lecture about length. So showingLengthHint starts false, becomes true on a refused tap, and drops back to false when the text reaches the minimum. If the player then deletes back below six, the phone prompt stays until the next refused tap. That seems right to me: the hint answers a tap, it doesn't police typing.

The count has to follow the text, and onTextChanged is the natural place, since the comment there already notes that it also fires when the clear button empties the field. With the flag set, it passes the current length to updateLengthHint, and clearing the field puts the hint back at the full count. Writing to the prompt from there can't loop, because the watcher is attached to the password field and the prompt is a different view.

Take "1234" followed by a tap on enter. At present the length is 4, the condition fails, and the prompt line keeps showing 即将登录 and the phone number. With the new branch, the missing count is 6 minus 4, so the line reads 密码至少6位，还差2位. Typing "5" turns the 2 into a 1, and typing "6" brings the phone prompt back and ends the hint. An empty field behaves the same way and reports 6 missing, where today it is just as silent.

Now take "123456". The present condition sees a length of 6, which is above 5, and calls doLogin. The new one compares with MIN_PWD_LENGTH, which is 6, using greater-or-equal, so it accepts exactly the same strings. The separate emptiness check adds nothing to that comparison, because an empty text can never reach six, and I drop it. Having the constant matters more now than before: the condition, the sentence shown to the player and the subtraction all depend on the same number, and they must not disagree. The comment about "12345" being ignored becomes false, so it has to describe the hint instead, and the file header should mention it as well.

Callers see no difference in how the dialog is opened. SmsDialog creates it with an activity and a phone number and calls show, and the constructor keeps that shape. SignInTest works with a shown instance of this dialog. If it taps enter with a short password and then reads the prompt line, it would notice the new text, so that is still to be checked, though I think it is unlikely.

A test should pin down the boundary and the life of the hint. Five characters and a tap must show one missing and start no sign-in, while six must sign in and leave the phone prompt alone. After a refused tap, typing up to six must restore the phone prompt exactly as it was at opening, and clearing the field must show six missing. One more case is worth having: typing a short password without tapping enter must leave the prompt untouched, because that is what keeps the dialog quiet for players who do nothing wrong.

@@ -4,7 +4,8 @@
  * listener. A text watcher shows the clear button only while the field holds text. The eye button
  * switches between plain and masked display using the showPassword flag. The forget link opens
  * FindPwdDialog for the same number, and enter calls doLogin only when the password has at least
- * six characters.
+ * six characters. With fewer, the prompt line tells how many are still missing and follows the
+ * typing until there are enough, then shows the number again.
  */
 package com.taldedor.sdk.ui.dialog;
 
@@ -36,6 +37,16 @@
      * transformation, then flips this flag.
      */
     private boolean showPassword = true;
+    /**
+     * Fewest characters the password needs before enter signs in. The length hint names the same
+     * number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from a refused enter tap until the password is long enough. While it is true, the prompt
+     * line holds the length hint instead of the phone number, and each text change updates it.
+     */
+    private boolean showingLengthHint = false;
 
     public PwdLoginDialog(Activity activity, String phone) {
         super(activity, ResIdManager.getStyleId(activity, "PYWTheme_Widget_Dialog"));
@@ -56,11 +67,7 @@
         pywx_iv_delete = findViewById(ResIdManager.getId(getContext(), "pywx_iv_delete"));
         pywx_iv_eye = findViewById(ResIdManager.getId(getContext(), "pywx_iv_eye"));
         pywx_btn_entergame = findViewById(ResIdManager.getId(getContext(), "pywx_btn_entergame"));
-        String prompt = "即将登录";
-        // Html.fromHtml turns the font tag into styling, so the prompt text appears plain and only
-        // the phone number appears in orange after it.
-        String phoneHtml = "<font color=\"#FFAA00\">" + mPhone + "</font>";
-        pywx_tv_phone.setText(Html.fromHtml(prompt + phoneHtml));
+        showPhonePrompt();
         pywx_iv_back.setOnClickListener(mClickListener);
         pywx_iv_delete.setOnClickListener(mClickListener);
         pywx_iv_eye.setOnClickListener(mClickListener);
@@ -78,7 +85,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires for setText("") from the clear button, which hides the button
-                // again.
+                // again and sets a shown length hint back to the full count.
+                if (showingLengthHint) {
+                    updateLengthHint(s.length());
+                }
                 if (s.toString().length() > 0) {
                     pywx_iv_delete.setVisibility(View.VISIBLE);
                 } else {
@@ -116,10 +126,13 @@
                 showPassword = !showPassword;
             } else if (v == pywx_btn_entergame) {//登录
                 String pwd = pywx_et_login_account.getText().toString();
-                // length > 5 means at least six characters. For example, "12345" is ignored with
-                // no message, while "123456" goes to doLogin.
-                if (!pwd.isEmpty() && pwd.length() > 5) {
+                // For example, "12345" is refused with a hint that one more character is needed,
+                // while "123456" goes to doLogin.
+                if (pwd.length() >= MIN_PWD_LENGTH) {
                     doLogin(pwd);
+                } else {
+                    showingLengthHint = true;
+                    updateLengthHint(pwd.length());
                 }
             } else if (v == pywx_tv_forget) {
                 // Password recovery gets the same host activity and phone number that this dialog
@@ -128,6 +141,41 @@
             }
         }
     };
+
+    /**
+     * Shows which phone number is about to sign in. The prompt line holds this text whenever no
+     * length hint is due.
+     */
+    private void showPhonePrompt() {
+        String prompt = "即将登录";
+        // Html.fromHtml turns the font tag into styling, so the prompt text appears plain and only
+        // the phone number appears in orange after it.
+        pywx_tv_phone.setText(Html.fromHtml(prompt + highlight(mPhone)));
+    }
+
+    /**
+     * Puts the number of missing characters on the prompt line. Once the password is long enough,
+     * ends the hint and brings the phone number back.
+     *
+     * @param length how many characters the password field holds now
+     */
+    private void updateLengthHint(int length) {
+        int missing = MIN_PWD_LENGTH - length;
+        if (missing > 0) {
+            String rule = "密码至少" + MIN_PWD_LENGTH + "位，还差";
+            pywx_tv_phone.setText(Html.fromHtml(rule + highlight(String.valueOf(missing)) + "位"));
+        } else {
+            showingLengthHint = false;
+            showPhonePrompt();
+        }
+    }
+
+    /**
+     * Wraps text in the orange font tag that the prompt line uses for its important part.
+     */
+    private String highlight(String text) {
+        return "<font color=\"#FFAA00\">" + text + "</font>";
+    }
 
     /**
      * Sends mPhone and the typed password to LoginManager. The success hook is empty, so this
